MiPushRegister repeats itself in a way that makes it hard to read and easy to get wrong. The device check reports its result from several branches and juggles extra state around one version comparison. The manifest checks in register spell out every component or permission name twice, once to test it and once to report it, so the two can drift apart. Starting background work is also written out twice. Please tidy this so each rule is stated once. The results, the order of the checks, the log texts and the public methods must all stay exactly as they are.

The rules in this class are simple, but the code that expresses them is not. checkDevice decides one boolean, register walks through five required manifest entries, and both register and unregister push one SDK call onto a new thread. In each case the decision is buried under copies of the same statement. I want every rule to appear once, with nothing changing for whoever calls the class.

I start with checkDevice. It holds a primitive flag, a boxed Boolean named xiaomiSupport that starts as FALSE, and a PackageInfo that starts as null. The version comparison sets the box, the box is unboxed into the flag, and then an if and its else log exactly the same line. A third copy of that line sits in the branch for other brands, and a fourth stands after the catch. All four print the same prefix followed by the flag, so the branching around them carries no information.

The flag already has the right default, so it can simply be assigned inside the brand branch from the null check and the version comparison joined by a logical and. Every path then runs on to the log line after the try block. The early return inside the try has to go with the inner log lines, because otherwise a normal outcome would leave without being logged, and keeping both would log it twice.

Two values show that the result holds. With a matching brand and a versionCode of 105, the present lines set xiaomiSupport to TRUE, copy it to flag, log flag=true and return true. The new lines evaluate 105 >= 105, set flag to true, log the same text once and return true. With 104 the box stays FALSE today and the method logs flag=false, and the new comparison gives false with the same single line.

The failure path needs the same care. If getPackageInfo throws, the flag is still false, the catch logs the error, and the line after it logs flag=false. That is the sequence today and it remains so, because the assignment never completes when the lookup throws. I also leave the getPackageManager call ahead of the brand test. Moving it inside the branch looks tidy, but a null context on a different brand would then stop producing the error line it produces now.

The number 105 deserves a name, since once the box is gone it is the whole rule. I put it beside PACKAGE_XIAOMI, the package it refers to. The brand constant next to it is computed by lowercasing a literal, which only obscures a fixed value, so I write the lowercase literal directly. The brand itself is still lowercased before the comparison, and the comment has to say that only the brand is converted now.

I considered replacing the brand test with a case-insensitive comparison and decided against it. A null brand currently raises an exception that the catch reports, while a case-insensitive comparison started from the constant would quietly give false. It could also treat some locales differently, because toLowerCase without an argument follows the default locale. That may be worth a separate discussion, but it is not a refactor.

The manifest checks are the larger repetition. Five blocks share one shape: ask ThirdPushUtils, log the name with the prefix and the Chinese suffix, and return. Each name is written twice, and the permission is concatenated twice. Nothing ties the tested name to the logged one, so a block copied for a new component can easily check one entry and complain about another. An integrator reading the log would then look for the wrong thing in the manifest.

I want the name to be passed in once and used for both purposes. One small method reports a missing name and hands the boolean back, a component check and a permission check feed into it, and a single method lists the five requirements joined by a logical and. The operator stops at the first false operand, which matches the early returns. The order stays as it is too: the broadcast receiver, the two services, the permission, and finally the network status receiver.

A loop over an array of names and types is the other obvious shape. It fits the four components, but the permission sits between the second service and the last receiver and goes through a different ThirdPushUtils method. A loop would need either a special case or a reordering, and a reordering changes which entry is logged when two are missing. The chained expression keeps the position visible and needs no additional structure. The two type strings become constants because they now appear in several operands of one expression, where a mistyped literal is easy to overlook.

Suppose MSG_HANDLE_SERVICE is missing and the permission is missing too. Today the third block logs [AMS]com.xiaomi.mipush.sdk.MessageHandleService未配置 and returns, and the permission is never queried. In the new form the third operand logs that same text and yields false, so the fourth operand is not evaluated and register returns. If only the permission is missing in an app with the package com.example.app, both forms log [AMS]com.example.app.permission.MIPUSH_RECEIVE未配置.

The threading code is a smaller case of the same thing. Both public methods build a Runnable, hold it in a local variable and start a new Thread with it. A shared private method that starts the thread removes the local variable and gives the error-handling rule one home: the caller's catch covers creating and starting the thread, not what the task does later. I do not put a catch into that method. registerMiPush already handles its own failures, whereas the task in unregister has no catch, and swallowing an error there would be a change in behaviour nobody asked for. A shared executor would alter the threading for no benefit here.

Everything new is private, and the signatures of checkDevice, register and unregister stay the same. The project's test asserts that checkDevice returns false for its app and calls register with an id and a key, and both calls still compile and follow the same path. If a ThirdPushUtils call throws during the manifest checks, the exception still reaches the catch in register, because the extracted methods run inside that try block and catch nothing themselves.

A test worth having would pin the version boundary with 104 and 105, along with a package lookup that throws. For the manifest it should remove each of the five entries in turn and check which name is logged, then remove two at once to fix the order. It should also confirm that no listener is added when an entry is missing, since the check stands before the addNotifyListener call. These cases probably need a way to fake the package manager and the logger, so how far the existing test setup allows that still has to be checked.

@@ -37,16 +37,26 @@
     private static final String NETWORK_STATUS_RECEIVER = "com.xiaomi.push.service.receivers.NetworkStatusReceiver";
 
     /**
+     * The component types passed to ThirdPushUtils.isComponentExists.
+     */
+    private static final String TYPE_RECEIVER = "receiver";
+    private static final String TYPE_SERVICE = "service";
+
+    /**
      * A suffix, not a full name: it is appended to the app's runtime package name, so package
      * "com.example.app" gives "com.example.app.permission.MIPUSH_RECEIVE".
      */
     private static final String MIPUSH_PERMISSION = ".permission.MIPUSH_RECEIVE";
     private static final String PACKAGE_XIAOMI = "com.xiaomi.xmsf";
     /**
-     * Both this constant and the brand are lowercased before comparing, so "Xiaomi", "XIAOMI" and
-     * "xiaomi" all match.
-     */
-    private static final String XIAOMI = "Xiaomi".toLowerCase();
+     * Lowest versionCode of PACKAGE_XIAOMI that counts as supporting mipush.
+     */
+    private static final int MIN_XMSF_VERSION_CODE = 105;
+    /**
+     * Kept in lower case because the brand is lowercased before comparing, so "Xiaomi", "XIAOMI"
+     * and "xiaomi" all match.
+     */
+    private static final String XIAOMI = "xiaomi";
     private static final String phoneBrand = Build.BRAND;
 
     /**
@@ -58,26 +68,14 @@
         boolean flag = false;
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo pi = null;
-            Boolean xiaomiSupport = Boolean.FALSE;
             if (TextUtils.equals(XIAOMI, phoneBrand.toLowerCase())) {
-                pi = packageManager.getPackageInfo(PACKAGE_XIAOMI, PackageManager.GET_SERVICES);
-                if(pi != null && pi.versionCode >= 105) {
-                    xiaomiSupport = Boolean.TRUE;
-                }
-                flag = xiaomiSupport;
-                if(flag) {
-                    logger.i("[AMS]MiPushRegister checkDevice flag=" + flag);
-                } else {
-                    logger.i("[AMS]MiPushRegister checkDevice flag=" + flag);
-                }
-            } else {
-                logger.i("[AMS]MiPushRegister checkDevice flag=" + flag);
-            }
-            return flag;
+                PackageInfo pi = packageManager.getPackageInfo(PACKAGE_XIAOMI, PackageManager.GET_SERVICES);
+                flag = pi != null && pi.versionCode >= MIN_XMSF_VERSION_CODE;
+            }
         } catch (Throwable e) {
             logger.e("MiPushRegistar checkDevice error=" + e);
         }
+        // Every outcome, including an error, is reported here and only here.
         logger.i("[AMS]MiPushRegister checkDevice flag=" + flag);
         return flag;
     }
@@ -100,30 +98,7 @@
                 return;
             }
 
-            // The manifest checks run in this order and stop at the first missing entry, logging
-            // its name followed by "not configured" in Chinese.
-            if (!ThirdPushUtils.isComponentExists(appContext, MIPUSH_RECEIVER, "receiver")) {
-                logger.e("[AMS]" + MIPUSH_RECEIVER + "未配置");
-                return;
-            }
-
-            if (!ThirdPushUtils.isComponentExists(appContext, PUSH_MSG_HANDLER, "service")) {
-                logger.e("[AMS]" + PUSH_MSG_HANDLER + "未配置");
-                return;
-            }
-
-            if (!ThirdPushUtils.isComponentExists(appContext, MSG_HANDLE_SERVICE, "service")) {
-                logger.e("[AMS]" + MSG_HANDLE_SERVICE + "未配置");
-                return;
-            }
-
-            if (!ThirdPushUtils.isPermissionGranted(appContext, appContext.getPackageName() + MIPUSH_PERMISSION)) {
-                logger.e("[AMS]" + appContext.getPackageName() + MIPUSH_PERMISSION + "未配置");
-                return;
-            }
-
-            if (!ThirdPushUtils.isComponentExists(appContext, NETWORK_STATUS_RECEIVER, "receiver")) {
-                logger.e("[AMS]" + NETWORK_STATUS_RECEIVER + "未配置");
+            if (!isManifestConfigured(appContext)) {
                 return;
             }
 
@@ -131,18 +106,52 @@
             // The listener is added before the registration thread starts, and each successful
             // call to register passes a new listener instance.
             BaseNotifyClickActivity.addNotifyListener(new XiaoMiNotifyListener());
-            Runnable task = new Runnable() {
+            // Registration runs off the caller's thread, so registerMiPush handles its own errors.
+            runOnNewThread(new Runnable() {
                 @Override
                 public void run() {
                     registerMiPush(XIAOMI_ID, XIAOMI_KEY, appContext);
                 }
-            };
-            // Registration runs off the caller's thread. The outer catch covers only creating and
-            // starting the thread, so registerMiPush handles its own errors.
-            new Thread(task).start();
+            });
         } catch (Throwable t) {
             logger.e("Fail to register mipush", t);
         }
+    }
+
+    /**
+     * The checks run in this order and stop at the first missing entry, which is the only one
+     * that gets logged.
+     */
+    private static boolean isManifestConfigured(Context context) {
+        return isComponentConfigured(context, MIPUSH_RECEIVER, TYPE_RECEIVER)
+                && isComponentConfigured(context, PUSH_MSG_HANDLER, TYPE_SERVICE)
+                && isComponentConfigured(context, MSG_HANDLE_SERVICE, TYPE_SERVICE)
+                && isPermissionConfigured(context)
+                && isComponentConfigured(context, NETWORK_STATUS_RECEIVER, TYPE_RECEIVER);
+    }
+
+    private static boolean isComponentConfigured(Context context, String name, String type) {
+        return logIfMissing(name, ThirdPushUtils.isComponentExists(context, name, type));
+    }
+
+    /**
+     * The permission name differs per app, so it is built here from the runtime package name and
+     * the suffix.
+     */
+    private static boolean isPermissionConfigured(Context context) {
+        String permission = context.getPackageName() + MIPUSH_PERMISSION;
+        return logIfMissing(permission, ThirdPushUtils.isPermissionGranted(context, permission));
+    }
+
+    /**
+     * Logs the name followed by "not configured" in Chinese when the entry is missing, and hands
+     * the result back so that the checks can be chained.
+     */
+    private static boolean logIfMissing(String name, boolean configured) {
+        if (!configured) {
+            logger.e("[AMS]" + name + "未配置");
+        }
+        return configured;
     }
 
     /**
@@ -163,16 +172,23 @@
     public static void unregister(final Context context) {
         try {
             logger.d("Unregister mipush");
-            Runnable task = new Runnable() {
+            runOnNewThread(new Runnable() {
                 @Override
                 public void run() {
                     MiPushClient.unregisterPush(context);
                 }
-            };
-            new Thread(task).start();
+            });
         } catch (Throwable t) {
             logger.e("MiPush unregister error: ", t);
         }
+    }
+
+    /**
+     * A catch around this call covers only creating and starting the thread. Errors thrown by the
+     * task itself do not reach the caller.
+     */
+    private static void runOnNewThread(Runnable task) {
+        new Thread(task).start();
     }
 
     private static class XiaoMiNotifyListener implements BaseNotifyClickActivity.INotifyListener {
